The helpers that look things up on the server only ever read the first 50 results. Looking up a keep searches only the first 50 Trending keeps, the lookup of the other user's id for the collage test does the same, and reading my collections stops at the first 50. Once the test data grows past that, a product or collection further down fails with a misleading "No keep of …" error or a NullPointerException. The lookups should page through all results, up to a sane bound. The collage test should also fail plainly when no keep by the expected user exists.

Today `keepIdOf` makes a single `fetchTrending(50, 0, trending)` request and scans its results for a matching product title. If nothing matches, it throws an AssertionError naming the product. `myCollections` does the same with `fetchMyCollections(50, 0, call)` and returns that one page. `myCollection` filters that page by title and returns null on a miss. The collage test repeats the one-page Trending request inline to find the user id of "ben". The comments already admit the limit: "Only the first 50 Trending keeps are searched" and "Reads the first 50 of the logged-in user's collections".

The weakness is in the helpers, not in the app. A test for a product sitting at position 60 in Trending fails with "No keep of …". That message suggests the product is missing from the server, when in fact it was never looked at. A collection past the 50th gives a bare NullPointerException at `.collectionId` or `.keeps`, which points at the test rather than at the lookup. As fixtures grow, these failures will look like regressions.

The fix is to read page after page. Both fetch calls take a count and then a second number that is 0 today. That second number is probably an offset into the list, so page n is requested at `n * 50`. This still has to be confirmed against the API. I stop as soon as a page comes back with fewer items than requested, which is the usual sign of the last page. I also stop after a fixed number of pages. Without that bound, a server that ignored the offset and always returned a full page would make the loop run forever and the test hang instead of fail. I set the page size to 50 and the cap to 20 pages, so a lookup reads at most 1000 items. That is far beyond what the fixtures need and still quick.

There are two Trending readers, `keepIdOf` and the ben lookup. I give both one helper that returns every Trending keep in server order. Both can then loop over the same list, and the paging logic lives in one place. I could instead have made `keepIdOf` search while it pages and return early. That saves requests when the match is on page 0. But the ben lookup has to see every keep, because "the last one wins", and two loops that differ only in their exit would be worse than one shared list. The cost is a couple of extra requests in a test, which is acceptable.

For the element type, I only know that Trending's `results` can be used in a for-each over `Keep`. I do not know whether it is a List or an array. So the helper copies with a for-each and counts the items itself, rather than calling `addAll` or `size()`. The collections response is already returned as `List<KeepCollection>` from `myCollections`, so there I can use `addAll` and `size()` directly.

Order stays as it is. Page 0 is read first and appended first. `myCollection` therefore still returns the first collection with a given title, and any test that passes today sees the same first 50 items in the same positions. `keepIdOf` still returns the first matching keep. The ben lookup still keeps the last match, which can now come from a later page. That is the point of the change.

For the ben lookup, a miss today leaves `benId` null and calls `profileClicked(null)`. The test then times out waiting for a ProfileFragment, or breaks somewhere inside the app, far from the real cause. I add an AssertionError, "No keep by ben", right after the search. This sharpens the check and loosens nothing. I also rewrite the comment there, because "If none match, benId stays null" would no longer be true.

Two examples. Say Trending holds 73 keeps and "Ceramic table lamp" is the 61st. Today, `keepIdOf("Ceramic table lamp")` reads offset 0 only and throws "No keep of Ceramic table lamp". With paging, it requests offset 0 and gets 50 keeps, then requests offset 50 and gets 23. Since 23 is below 50, it stops and finds the keep among the 73. Now say Trending holds exactly 50 keeps. The first page is full, so a second request at offset 50 returns nothing and paging stops. That costs one extra request and the result is the same as today.

Edge cases: an empty first page gives an empty list. `keepIdOf` then throws its existing AssertionError and `myCollection` still returns null, so those behaviours hold. Each page uses a fresh `ApiCall`, since I do not know whether one can be reused after it returns a result.

Beyond the helpers, the existing tests are the check. They must still pass unchanged, because for data within the first 50 items the lookups return exactly what they return today. The comments on `keepIdOf` and `myCollections` that promise a 50-item limit have to be rewritten to describe the paging and its bound. The new constants go at the top of the class so both helpers share them.

@@ -78,6 +78,12 @@
 
 public class CollectionsBuyTest extends AppTest {
 
+    /** Server lists are read this many items at a time. */
+    private static final int PAGE = 50;
+
+    /** Paging stops after this many pages, so a server that ignores the offset cannot loop forever. */
+    private static final int MAX_PAGES = 20;
+
     // ---------------------------------------------------------------------------------------
     // Helpers
     // ---------------------------------------------------------------------------------------
@@ -129,12 +135,28 @@
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(itemId));
     }
 
+    /** Every Trending keep in server order, read page by page until a short page comes back. */
+    private static List<Keep> trendingKeeps() {
+        List<Keep> keeps = new ArrayList<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            ApiCall<UnfilteredKeepResponse> call = new ApiCall<>();
+            OutlandApi.getInstance().fetchTrending(PAGE, page * PAGE, call);
+            int count = 0;
+            for (Keep keep : call.result().results) {
+                keeps.add(keep);
+                count++;
+            }
+            if (count < PAGE) {
+                break;
+            }
+        }
+        return keeps;
+    }
+
     private static String keepIdOf(String productTitle) {
-        ApiCall<UnfilteredKeepResponse> trending = new ApiCall<>();
-        // Only the first 50 Trending keeps are searched. A product further down fails with the
-        // AssertionError below.
-        OutlandApi.getInstance().fetchTrending(50, 0, trending);
-        for (Keep keep : trending.result().results) {
+        // All Trending pages are searched, up to MAX_PAGES. A product not found there fails with
+        // the AssertionError below.
+        for (Keep keep : trendingKeeps()) {
             if (productTitle.equals(keep.product.title)) {
                 return keep.keepId;
             }
@@ -143,10 +165,19 @@
     }
 
     private static List<KeepCollection> myCollections() {
-        ApiCall<MultiCollectionResponse> call = new ApiCall<>();
-        // Reads the first 50 of the logged-in user's collections from the server.
-        OutlandApi.getInstance().fetchMyCollections(50, 0, call);
-        return call.result().results;
+        // Reads the logged-in user's collections from the server page by page, in server order,
+        // until a short page comes back or MAX_PAGES have been read.
+        List<KeepCollection> collections = new ArrayList<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            ApiCall<MultiCollectionResponse> call = new ApiCall<>();
+            OutlandApi.getInstance().fetchMyCollections(PAGE, page * PAGE, call);
+            List<KeepCollection> results = call.result().results;
+            collections.addAll(results);
+            if (results.size() < PAGE) {
+                break;
+            }
+        }
+        return collections;
     }
 
     private static KeepCollection myCollection(String title) {
@@ -331,15 +362,16 @@
     public void profileCollectionSharedAsCollage() {
         login();
         final MainActivity activity = start(null);
-        ApiCall<UnfilteredKeepResponse> trending = new ApiCall<>();
-        OutlandApi.getInstance().fetchTrending(50, 0, trending);
         String benId = null;
-        // Finds the other user's id through the authors of Trending keeps. If several keeps match,
-        // the last one wins. If none match, benId stays null.
-        for (Keep keep : trending.result().results) {
+        // Finds the other user's id through the authors of all Trending keeps. If several keeps
+        // match, the last one wins. If none match, the test fails here rather than opening no one.
+        for (Keep keep : trendingKeeps()) {
             if ("ben".equals(keep.author.username)) {
                 benId = keep.author.userId;
             }
+        }
+        if (benId == null) {
+            throw new AssertionError("No keep by ben");
         }
         activity.profileClicked(benId);
         waitFor(() -> current(activity) instanceof ProfileFragment);
